During preview or animation playback, the search light model and its cone can point in different directions. If a keyframe direction is zero, very short or non-finite, the cone falls back to pointing straight down. The model, meanwhile, turns to a yaw of 180° with zero pitch, or breaks down on NaN values. A purely vertical keyframe also snaps the model's heading to 0° or 180° depending on the sign of a zero component. Degenerate and vertical directions should give a model and cone that agree, with the model keeping the block's own heading when the beam has none.

When a preview state or a playing animation supplies the active keyframe, `render` turns the keyframe's raw `dirX`, `dirY` and `dirZ` into a model yaw and pitch using `atan2`. It then hands the same `activeState` to `renderLightCone`. The cone reads the raw direction again and runs its own normalization. That normalization has a fallback: when the length is below 0.001 the direction becomes (0, -1, 0), so the cone points straight down. The model path has no such fallback and no normalization. The two halves of the light therefore handle bad input differently.

Take a keyframe direction of (0, 0, 0). Today `hLen` is 0. `modelYaw` is `atan2(0, -0.0)`, and because negating a float zero gives negative zero, that is π, or 180°. `modelPitch` is `atan2(0, 0)`, which is 0. The model lies horizontal at a yaw of 180°, while the cone, after its fallback, points straight down. A zero vector is not far-fetched. The keyframes are probably interpolated component-wise, and the midpoint between opposite directions is exactly zero, so a sweep through a reversal can produce this mismatch.

Non-finite input is worse. With a NaN component, `atan2` gives NaN for at least one angle and the pose stack receives NaN rotations. In the cone, `len` is NaN, `len < 0.001f` is false, and every base vertex becomes NaN. Large but finite components are a quieter problem. Squaring something like 1e20 in float overflows to infinity, and dividing by an infinite length shrinks the direction to zero. `computeOrthoBasis` then divides by a zero `rl` and produces NaN.

There is also a smaller issue with exactly vertical directions. For (0, -1, 0) with a positive zero `dz`, the yaw is `atan2(0, -0.0)`, which is 180°. With `dz` as -0.0, the yaw is 0°. Straight down has no heading at all. Yet the model's rotation about the vertical axis depends on the sign of a zero, and it ignores the yaw the block was actually set to.

The root cause is that the direction is sanitized in only one of its two consumers. I want a single place that turns a raw vector into a unit direction with the straight-down fallback, and I want both the model and the cone to use its result. I'll add a private static `normalizeDirection(dx, dy, dz)` that returns a fresh float array. In `render`, when `activeState` is non-null, I compute `activeDir` from it once, derive yaw and pitch from that normalized vector, and pass `activeDir` into `renderLightCone` alongside `activeState`. The cone still takes color, intensity and angle from `activeState`, but its direction comes from `activeDir`. The comment above the call, which says the same `activeState` keeps the cone aligned with the model, gets updated to mention the shared direction.

One alternative is to copy the cone's three-line fallback into `render`. That would fix the zero case, but it would leave two copies that can drift apart, and neither copy handles NaN or overflow. Another alternative is to normalize the keyframe itself. The keyframe is not this renderer's data, and changing it could alter what is saved or synced. A local copy is the safe choice.

Inside the helper, I compute the length in double. Every float squared fits comfortably in a double, so large components no longer overflow into a zero vector. The rejection test is `!(len >= MIN_DIRECTION_LENGTH) || Double.isInfinite(len)`. Written that way, a NaN length fails the comparison and takes the fallback with no separate `isNaN` check, and an infinite component, which gives an infinite length, falls back too. `MIN_DIRECTION_LENGTH` stays at the existing 0.001f. For finite, short vectors the threshold is the same one the cone uses today, and the fallback is still (0, -1, 0).

The entity path changes slightly as well. `getDirectionFromYawPitch()` probably already returns a unit vector, but the cone now passes it through the same helper instead of its inline normalization. For well-formed input the result is the same unit vector. For a NaN yaw or pitch the cone now points down instead of emitting NaN vertices. I keep the model's entity path on `getYaw()` and `getPitch()` as it is, since that is the block's own stored orientation.

For the vertical case, I add a `VERTICAL_EPSILON` of 1e-4f. When the normalized direction's horizontal length falls below it, `modelYaw` takes `entity.getYaw()` instead of `atan2`. Pitch still comes from `atan2(dy, hLen)`, so straight down gives -90° and straight up gives 90°. The model then tilts along the beam while keeping the heading the block was configured with, instead of flipping on a signed zero. The threshold is small enough that an animation passing near vertical only uses the block yaw when it is essentially exactly vertical.

Here are the results after the change. The zero keyframe normalizes to (0, -1, 0). `hLen` is 0, so the yaw is the block's yaw and the pitch is -90°. The model faces down, matching the cone's straight-down fan. A keyframe of (3, 0, 4) normalizes to (0.6, 0, 0.8). The yaw is `atan2(0.6, -0.8)`, about 143.1°, and the pitch is 0. That is the same yaw as before, because `atan2` was scale-invariant all along. The cone direction is also the same as before, so ordinary keyframes are unaffected. A keyframe with a NaN component now yields a down-pointing model and cone, with no NaN geometry.

In `renderLightCone`, the declaration of `dirX`, `dirY` and `dirZ` becomes a `float[] dir` chosen per branch. The old normalization block is replaced by unpacking the already-unit vector into local `dirX`, `dirY` and `dirZ`, so the tip, base radius and basis code below keep their names. `computeOrthoBasis` assumes a unit direction, and that assumption now holds on every path, including the ones that previously reached it with a zero or NaN vector.

The new parameter belongs to a private method, so nothing outside the renderer sees it. The registration through `SearchLightRenderer::new` is untouched. `activeDir` is non-null exactly when `activeState` is, because both are set in the same branch of `render`. The cone's `activeState != null` branch can therefore read it safely.

A test should cover several cases. A zero direction and a NaN direction should both give (0, -1, 0) from the helper, and a yaw/pitch of block-yaw and -90°. A vector like (1e20, 0, 0) should give (1, 0, 0) instead of collapsing. (0, -1, 0) with either sign of zero `dz` should produce the same yaw. An ordinary vector such as (3, 0, 4) should give the same yaw, pitch and cone direction as before. The output of the helper should always have unit length within float tolerance.

@@ -36,6 +36,12 @@
     // Number of segments around the cone base (lower = better performance)
     private static final int CONE_SEGMENTS = 24;
 
+    // Directions shorter than this have no usable heading and fall back to straight down
+    private static final float MIN_DIRECTION_LENGTH = 0.001f;
+
+    // Below this horizontal length a unit direction counts as vertical and has no yaw of its own
+    private static final float VERTICAL_EPSILON = 1e-4f;
+
     /**
      * The cone reaches `distance` blocks past the block, so this box has to enclose it or the cone
      * disappears when the block itself is culled.
@@ -75,16 +81,28 @@
 
         float modelYaw;
         float modelPitch;
+        // Normalized direction shared by the model and the cone; stays null when the entity's
+        // own yaw/pitch apply.
+        float[] activeDir = null;
 
         if (activeState != null) {
-            // For rendering: compute visual yaw/pitch from direction
-            float dx = activeState.dirX;
-            float dy = activeState.dirY;
-            float dz = activeState.dirZ;
+            // For rendering: compute visual yaw/pitch from the same sanitized direction the cone
+            // uses, so a zero or non-finite keyframe direction cannot turn the model one way
+            // while the cone falls back to another.
+            activeDir = normalizeDirection(activeState.dirX, activeState.dirY, activeState.dirZ);
+            float dx = activeDir[0];
+            float dy = activeDir[1];
+            float dz = activeDir[2];
             float hLen = (float) Math.sqrt(dx * dx + dz * dz);
             // A unit direction becomes yaw/pitch: (0,0,-1) gives yaw 0, (1,0,0) gives yaw 90, and
             // (0,1,0) gives pitch 90.
-            modelYaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
+            if (hLen < VERTICAL_EPSILON) {
+                // Straight up or down has no heading; atan2 would pick 0 or 180 from the sign of
+                // a zero dz, so the model keeps the block's own yaw instead.
+                modelYaw = entity.getYaw();
+            } else {
+                modelYaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
+            }
             modelPitch = (float) Math.toDegrees(Math.atan2(dy, hLen));
         } else {
             modelYaw = entity.getYaw();
@@ -110,10 +128,10 @@
         }
 
         poseStack.pushPose();
-        // The same activeState as the model is passed, so during preview or playback the cone
-        // points where the model faces.
+        // The same activeState and normalized direction as the model are passed, so during
+        // preview or playback the cone points where the model faces.
         renderLightCone(entity, partialTick, poseStack, bufferSource,
-                state, activeState);
+                state, activeState, activeDir);
         poseStack.popPose();
     }
 
@@ -152,27 +170,29 @@
                                  PoseStack poseStack,
                                  MultiBufferSource bufferSource,
                                  BlockState state,
-                                 SearchLightKeyframe activeState) {
+                                 SearchLightKeyframe activeState,
+                                 float[] activeDir) {
 
         // Effective parameters
         float distance = entity.getRenderDistance();
         int color;
         float intensity;
         float coneAngle;
-        float dirX, dirY, dirZ;
+        float[] dir;
 
         if (activeState != null) {
-            // Preview or animation playback: read directly from keyframe
+            // Preview or animation playback: read directly from keyframe, with the direction
+            // already normalized the same way as for the model
             color      = activeState.color;
             intensity  = activeState.intensity;
             coneAngle  = activeState.angle;
-            dirX = activeState.dirX; dirY = activeState.dirY; dirZ = activeState.dirZ;
+            dir = activeDir;
         } else {
             color     = entity.getColor();
             intensity = entity.getIntensity();
             coneAngle = entity.getAngle();
-            float[] dir = entity.getDirectionFromYawPitch();
-            dirX = dir[0]; dirY = dir[1]; dirZ = dir[2];
+            float[] raw = entity.getDirectionFromYawPitch();
+            dir = normalizeDirection(raw[0], raw[1], raw[2]);
         }
 
         // Extract RGB (0–255)
@@ -191,11 +211,10 @@
         float cy = 0.5f;
         float cz = 0.5f;
 
-        // Normalize direction
-        float len = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-        // A near-zero direction falls back to pointing straight down instead of dividing by zero.
-        if (len < 0.001f) { dirX = 0f; dirY = -1f; dirZ = 0f; len = 1f; }
-        dirX /= len; dirY /= len; dirZ /= len;
+        // Direction is already a unit vector (straight down when the input had no usable heading)
+        float dirX = dir[0];
+        float dirY = dir[1];
+        float dirZ = dir[2];
 
         // Center of the cone base
         float tipX = cx + dirX * distance;
@@ -275,6 +294,22 @@
         outUp[0] /= ul; outUp[1] /= ul; outUp[2] /= ul;
     }
 
+    /**
+     * Returns the unit vector of (dx, dy, dz), or straight down when the vector is too short or
+     * not finite to give a direction.
+     */
+    private static float[] normalizeDirection(float dx, float dy, float dz) {
+        // Squared in double so large float components cannot overflow to infinity and shrink the
+        // result to a zero vector.
+        double len = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+        // NaN fails every comparison, so this also catches NaN components; an infinite
+        // component gives an infinite length and falls back too.
+        if (!(len >= MIN_DIRECTION_LENGTH) || Double.isInfinite(len)) {
+            return new float[]{0f, -1f, 0f};
+        }
+        return new float[]{(float) (dx / len), (float) (dy / len), (float) (dz / len)};
+    }
+
     @Override
     public boolean shouldRenderOffScreen(SearchLightBlockEntity be) {
         // Returning true keeps the cone drawn when the block's own position is out of view.
